When the user taps the hint on the picture ranging page, the camera explanation dialog is not reliably tied to the permission request it explains. If the user taps again before answering, the first dialog can stay open after both answers, because only the latest one is closed. A dialog still waiting to be shown can also appear after the answer has arrived, or be shown when the page is already gone.

At most one explanation should be open at a time. It should close with the answer to its own request, and it should never appear once it has become pointless.

The camera branch issues a permission request and, separately, puts an `AiPermissionDecDialog` on screen to explain it. The only link between the two is the field `fragment.permissionDialog`. The branch writes that field after the request is issued, `reasonCallback` reads it when the answer comes, and the task given to `AppExecutor.execute` reads it when it runs. All three assume that the field still means the same dialog, and nothing makes that true.

Take two quick taps, and call their dialogs A and B. The first tap stores A, and its task shows it. The second tap issues another request and overwrites the field with B, whose task shows B. Under the present lines, both callbacks then look at `fragment.permissionDialog`, which is B. Whichever answer comes first closes B, the other finds nothing showing, and A stays open because no code here refers to it any more. With the new lines, the second tap closes A before the field is overwritten, and each callback holds a reference to its own dialog, so B is closed by the answer to the second request.

The second weak point is the order of answer and show. Suppose the answer arrives while the show task is still waiting. At present `reasonCallback` cancels whatever is posted under the token `token_show_ai_permission_dec_dialog`, then finds that `isShowing()` is false and does nothing more. The `execute` call passes no token, so whether that cancellation reaches this task depends on how `AppExecutor` posts it, which still has to be checked. If it does not, the task shows an explanation for a question already answered, and no later callback of that request closes it. In the new code the callback sets `answered` to true, and the task tests it before showing, so the result no longer depends on the token.

I create the dialog before the request is issued, because the callback has to capture it. That also covers an answer delivered during `request.request` itself: the callback already has its own dialog, finds it not showing and marks the request as answered, and the later task does nothing. The values in the bundle are the same as before, namely the icon, the title and the description formatted with the app name. Building them moves into the private function `createCameraPermissionDialog`, so that the branch reads as a sequence of request, store and show.

A simpler answer to double taps would be to ignore a tap while a request is outstanding. I decide against it because it needs a state that is reset on every possible outcome. If the permission library ever ended a request without calling `reasonCallback`, the hint would stop responding until the page is rebuilt. Letting the later tap replace the earlier explanation has no such failure: in the worst case the user sees a fresh dialog.

Another option is to set `fragment.permissionDialog` to null in the callback, since the task already skips a null field. I prefer the local `answered` variable, because the fragment and `PermissionResultCallback` probably read that field too, and clearing it earlier than they expect could change what they do. The field therefore keeps its present role. It is still assigned after `permissionRequested` is set, and it still points at the dialog of the latest tap.

The show task now has three conditions: the request is unanswered, the field still refers to this very dialog, and the fragment is added. The identity check with `===` covers a second tap that comes before the first task has run. Today both tasks would read B from the field, whereas now the task for A does nothing and only the task for B shows. The `isAdded` check matters because `childFragmentManager` throws an `IllegalStateException` on a fragment that is not attached, and the task may run after the user has left the page.

One difference follows from the identity check. If other code replaces the field before the task runs, this task no longer shows the replacement, and the code that stored it has to do so. Clearing the field before the task runs still prevents the show, as it does now. The comment saying that the flag is set before the dialog exists would become false, so it changes to say that the dialog is not yet shown, and the file header gets the new rule as well.

A test should hold back the task given to `AppExecutor` and control when the answer arrives. It should pin down four cases: a single tap shows one dialog, and the answer closes it; an answer before the task runs leaves nothing on screen; two taps leave only the second dialog open, and the second answer closes it; detaching the fragment before the task runs causes neither a dialog nor an exception. The dialog's arguments should be checked once too, since their construction moves.

@@ -2,7 +2,8 @@
  * Handles the other button on the same kinds of screens, again choosing a branch by type and
  * casting the target to the class that branch expects. Type 0 confirms a renewal notice dialog,
  * and 1 dismisses a member notice dialog and runs its button callback. Type 2 asks for camera
- * permission while showing an explanation dialog, and any other type closes a no-SMS page.
+ * permission while showing an explanation dialog, which is closed by the answer to its own
+ * request or replaced by that of a later tap. Any other type closes a no-SMS page.
  */
 package com.base.subscribe.helper
 
@@ -48,35 +49,37 @@
                     // The request covers every entry in CameraPermissions.PERMISSIONS.
                     val request = PermissionRequestBuilder(fragment)
                         .permissions(CameraPermissions.PERMISSIONS.toList())
+                    // Each request owns one explanation dialog, so its answer closes that one only.
+                    val dialog = createCameraPermissionDialog(fragment)
+                    var answered = false
                     // as the page's own answer does: a pending show is cancelled, a shown dialog closed
                     request.reasonCallback = {
+                        // Read by the show task below, which may still be waiting at this point.
+                        answered = true
                         AppExecutor.handler.removeCallbacksAndMessages("token_show_ai_permission_dec_dialog")
-                        if (fragment.permissionDialog?.isShowing() == true) fragment.permissionDialog?.dismissAllowingStateLoss()
+                        if (dialog.isShowing()) dialog.dismissAllowingStateLoss()
                     }
                     // The fragment's context is expected to be a Hilt FragmentContextWrapper; any
                     // other context makes this cast throw.
                     val wrapper = context as ViewComponentManager.FragmentContextWrapper
                     request.request(PermissionResultCallback(fragment, wrapper))
                     // The flag is set right after the request is issued, before the explanation
-                    // dialog exists.
+                    // dialog is shown.
                     fragment.permissionRequested = true
-                    val title = fragment.getString(R.string.ai_camera_permission_title)
-                    // The description string is formatted with the app name as its argument.
-                    val dec = fragment.getString(R.string.ai_permission_camera_desc, fragment.getString(R.string.app_name))
-                    val bundle = Bundle()
-                    bundle.putInt("iconRes", R.drawable.ai_ic_camera_permission)
-                    bundle.putString("nameRes", title)
-                    bundle.putString("decRes", dec)
-                    val dialog = AiPermissionDecDialog()
-                    dialog.arguments = bundle
-                    // The dialog is stored on the fragment before it is shown so that
-                    // reasonCallback, which reads fragment.permissionDialog, can close it if the
-                    // permission answer arrives first.
+                    // An earlier tap may have left its explanation on screen. It is closed here,
+                    // because after the assignment below the fragment no longer refers to it.
+                    if (fragment.permissionDialog?.isShowing() == true) fragment.permissionDialog?.dismissAllowingStateLoss()
+                    // The dialog is stored on the fragment before it is shown so that the show task
+                    // can tell whether a later tap has replaced it.
                     fragment.permissionDialog = dialog
-                    // Showing is handed to AppExecutor rather than done inline. The task reads
-                    // fragment.permissionDialog when it runs, so clearing or replacing that field
-                    // before then changes what gets shown.
-                    AppExecutor.execute { fragment.permissionDialog?.showIfNotShowing(fragment.childFragmentManager) }
+                    // Showing is handed to AppExecutor rather than done inline. When the task runs,
+                    // it checks that the explanation is still wanted: the request is unanswered, the
+                    // field still holds this dialog, and the page is still attached.
+                    AppExecutor.execute {
+                        if (!answered && fragment.permissionDialog === dialog && fragment.isAdded) {
+                            dialog.showIfNotShowing(fragment.childFragmentManager)
+                        }
+                    }
                 }
             }
 
@@ -85,4 +88,18 @@
             }
         }
     }
+
+    // Builds the dialog that explains the camera request, without showing it.
+    private fun createCameraPermissionDialog(fragment: PictureRangingFragment): AiPermissionDecDialog {
+        val title = fragment.getString(R.string.ai_camera_permission_title)
+        // The description string is formatted with the app name as its argument.
+        val dec = fragment.getString(R.string.ai_permission_camera_desc, fragment.getString(R.string.app_name))
+        val bundle = Bundle()
+        bundle.putInt("iconRes", R.drawable.ai_ic_camera_permission)
+        bundle.putString("nameRes", title)
+        bundle.putString("decRes", dec)
+        val dialog = AiPermissionDecDialog()
+        dialog.arguments = bundle
+        return dialog
+    }
 }
